Binding a voucher row searches the row's layout again for views it already found, and the offer text assignment is written out twice, once per language. Make the row binding simpler and free of that repetition, with every row showing and doing exactly what it does today.

Each call to bind in TopVocherViewHolder runs itemView.findViewById three times: for voucherDiscText, couponCodeText and applyText. The views inside a holder's itemView do not change between binds, so a recycled row repeats searches whose results it could have kept. The language check makes this harder to read, because both branches contain the same lookup of R.id.voucherDiscText and the same assignment to text. Only the property of couponsBean differs, offerTextAr or offerText, and that difference is buried at the end of two long lines.

I keep the three views as private properties of the holder, initialised from itemView when the holder is constructed. The offer text then becomes one assignment whose value is an if expression, so the branches hold only what really varies. A local variable for voucherDiscText inside bind would remove the duplicated assignment, but it would still search the layout on every bind. Since a view holder exists to hold such references, the properties solve both problems.

The result for a given coupon does not change. If LocaleHelper.getLanguage(mContext) returns "AR", the present code takes the first branch, because equals ignores case, and shows offerTextAr; the new expression evaluates the same condition and yields offerTextAr. With "en", both versions show offerText. The language is still read on every bind, so a row bound after a language change picks up the new one. The click listener must also stay inside bind, because it captures the current couponsBean; setting it once at construction would leave recycled rows without the right coupon.

The one shift is in timing: the lookups happen at holder creation instead of at bind. A test should bind one holder to two coupons in turn and check that the offer text, the code and the coupon passed on by applyText all belong to the second. It should also cover "ar", "AR" and a language other than Arabic.

@@ -34,18 +34,23 @@
 
     inner class TopVocherViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
+        // The row's views are looked up once per holder and reused on every bind.
+        private val voucherDiscText = itemView.findViewById<AppCompatTextView>(R.id.voucherDiscText)
+        private val couponCodeText = itemView.findViewById<AppCompatTextView>(R.id.couponCodeText)
+        private val applyText = itemView.findViewById<AppCompatTextView>(R.id.applyText)
+
         fun bind(couponsBean: CouponsBean) {
             // The language check ignores case, so "AR" also selects offerTextAr, and any other
             // language falls back to offerText.
-            if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.voucherDiscText).text = couponsBean.offerTextAr
+            voucherDiscText.text = if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
+                couponsBean.offerTextAr
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.voucherDiscText).text = couponsBean.offerText
+                couponsBean.offerText
             }
-            itemView.findViewById<AppCompatTextView>(R.id.couponCodeText).text = couponsBean.couponCode
+            couponCodeText.text = couponsBean.couponCode
             // The listener is set again on every bind, replacing the one from the row's previous
             // coupon, so a recycled row always applies the coupon it currently shows.
-            itemView.findViewById<AppCompatTextView>(R.id.applyText).setOnClickListener {
+            applyText.setOnClickListener {
                 // The dialog is closed before the callback runs, and only if it is still on
                 // screen.
                 if(dialog != null && dialog.isShowing){
